The GPS screen only ever shows the most recent fix, so the top speed or highest point is gone as soon as the next fix arrives. Users should be able to switch the same form, from its menu, to a summary of the fixes the screen has received: how many, maximum and average speed in km/h, lowest and highest altitude. While the summary is showing, it should be possible to start it afresh. Values the receiver did not supply must not spoil the figures. The form opens on the current fix as before, and Back still closes it.

The only fix the form keeps between updates is `lastFix`. `setInfo` overwrites it and queues `run`, and `run` formats whatever is in the field at that moment. Nothing is carried over from the fix before, so any figure that needs more than one fix, such as a maximum or an average, cannot be shown at all today.

A start has already been made on a second menu entry. `toggleCommand` exists as a static field with the label "Tttt", but the constructor only adds `backCommand`, and `commandAction` calls `hide` without looking at which command arrived. Even if the toggle were added to the form, choosing it would just close the screen. So the natural shape of the feature is to give that command a real label and a real job.

I want the figures collected in `setInfo` and not in `run`. `run` is deferred through `callSerially`, and if two fixes arrive before the display thread gets round to it, both queued runs read the same, newer `lastFix`. For display that is harmless, but a maximum built there could miss the very fix that held the peak and count the later one twice. Recording in `setInfo`, just before `lastFix` is assigned, sees each non-null fix once.

That choice puts writer and reader on what are probably two different threads: the one delivering fixes and the display thread. A handful of separate numbers could then be read halfway through an update, for example with the new sum and the old count. I make the recording, the resetting and the formatting static synchronized methods, so each works on a consistent set. The lock is held only for a little arithmetic or string building, so it should not hold up either side.

The totals are static, because `lastFix` is static and every instance shows the same fix; a second instance with its own private totals would contradict that. The choice of view is different. It belongs to the form the user is looking at, so `showStatistics` is an instance field. It starts out false, so a new form opens on the current fix as it does now, and only `commandAction` changes it.

For a worked example, take two fixes with speeds 10 and 5 and altitudes 512 and 498. Under the present lines, once the second has been handled, the form is built from that fix alone, and the 10 and the 512 are nowhere. With the new lines the speeds become 36.0 and 18.0 after the factor 3.6, and the summary reads "2" for the count, "36.0km/h" for the maximum, "27.0km/h" for the average, "498.0m" for the lowest and "512.0m" for the highest altitude.

Missing values need care, because one bad number can poison a running figure for good. A speed of NaN added to a sum makes every later average NaN. The test `speed >= 0` is false for NaN and for negative placeholders alike, so such a fix counts as a fix but leaves the speed figures alone. That is why the average divides by its own `speedCount` and not by `fixCount`. With speeds 10 and NaN, the count is 2 and both maximum and average stay at 36.0km/h.

Altitude cannot use the same test, since places below sea level are legitimate. There I start the minimum at positive infinity and the maximum at negative infinity and replace them only on a strict comparison, which NaN never passes. As long as no usable altitude has come in, the minimum is larger than the maximum, and that tells the formatter to print a dash. A receiver that reports 0 when it has no altitude would still pull the minimum down; I can't tell that apart from real sea level here, so I leave it as a known limit.

Recording also reads the location, and it does so inside `setInfo`, on the caller's side. A fix without a location must not start throwing at the caller from there, so `recordFix` skips the altitude part when the location is null. This is about keeping the caller's contract as it is, and it costs one condition.

The drawing code needs almost nothing. `run` already takes a flat array of labels and values, reuses the items when the pair count matches and rebuilds them otherwise. The summary has five pairs. If the other view has a different number, the switch goes through the rebuild; if it happens to have five as well, the in-place branch sets label and text of each item, so no stale label can survive. All `run` has to do is pick which array it asks for. A separate form for the summary would have meant another displayable to show and hide, and `start` and `hide` are left to the subclasses, so one form with two contents is the smaller step.

In `commandAction` the toggle flips the flag, sets the title and adds or removes the reset command, then calls `run` directly. Commands are delivered on the same event thread that serves `callSerially`, so there is no need to queue. Resetting clears the totals and redraws, which gives a count of "0" and dashes until the next fix. Every command other than these two still ends in `hide`, which keeps Back working and also covers any command a subclass may add. The toggle gets the type `Command.SCREEN` instead of 2, the value for a back command, because two back commands would compete for the same key on many phones.

Before the first fix, `run` does nothing because `lastFix` is null. Switching at that point changes the title and the menu but leaves the form empty, and the first fix then fills whichever view is chosen. I think that is acceptable, since the title already tells the user which view is active.

One property of the figures follows from the caller: `GpsScreen` hands over a fix only when the screen exists, `isActive()` is true and the fix is not null. The summary therefore covers the fixes received while the screen is active, not everything the receiver has produced since the program started. The average is also taken per fix and not weighted by time, so it is only as even as the delivery of fixes. Both are fair for a summary on this form, and the reset lets the user choose where it begins.

Tests should pin down the example above, the NaN speed and a negative altitude such as -3, which must show as "-3.0m" in both altitude rows when it is the only one. They should also check that two calls to `setInfo` before any `run` both count, that a reset gives "0" and dashes, and that toggling twice brings back the title "GPS Daten" without the reset command. Last, `hide` must be called for Back and for an unknown command, but not for the toggle or the reset.

@@ -2,8 +2,9 @@
  * Shows the latest GPS fix as a form of label and value rows. setInfo keeps the fix in a static
  * field shared by all instances and queues run on the display thread through callSerially. run
  * formats the fix as alternating labels and values, then updates the existing rows in place or
- * rebuilds them when the row count changes. Subclasses supply start and hide, and any command on
- * this form calls hide.
+ * rebuilds them when the row count changes. setInfo also feeds running statistics, which the
+ * toggle command shows in place of the latest fix and the reset command clears. Subclasses supply
+ * start and hide, and any other command on this form calls hide.
  */
 package gps;
 
@@ -21,7 +22,8 @@
 public abstract class GpsInfoScreen extends Form implements CommandListener, Runnable {
 
     private static Command backCommand = new Command("Back", 2, 1);
-    private static Command toggleCommand = new Command("Tttt", 2, 1);
+    private static Command toggleCommand = new Command("Ansicht", Command.SCREEN, 2);
+    private static Command resetCommand = new Command("Neu beginnen", Command.SCREEN, 3);
 
     /**
      * Static, so every instance shows the same fix; setInfo writes it and run reads it on the
@@ -36,6 +38,19 @@
      * One item per label/value pair; reused as long as the pair count stays the same.
      */
     private StringItem[] cells;
+    /**
+     * Whether run shows the statistics instead of the latest fix.
+     */
+    private boolean showStatistics;
+
+    // Statistics over the fixes passed to setInfo since the last reset, speeds in km/h. Static like
+    // lastFix, and only accessed in the synchronized static methods below.
+    private static int fixCount;
+    private static int speedCount;
+    private static double speedSum;
+    private static float maxSpeed;
+    private static float minAltitude = Float.POSITIVE_INFINITY;
+    private static float maxAltitude = Float.NEGATIVE_INFINITY;
 
     /**
      * The constructor. I setup interaction by adding the permanent menu items.
@@ -43,6 +58,7 @@
     public GpsInfoScreen() {
         super("GPS Daten");
         this.addCommand(backCommand);
+        this.addCommand(toggleCommand);
         this.setCommandListener(this);
     }
 
@@ -64,6 +80,58 @@
 
     }
 
+    private static synchronized void recordFix(GpsFix fix) {
+        fixCount++;
+        float speed = (float) (fix.getSpeed() * 3.6f); // km/h
+        // Also false for NaN, so an unknown speed does not spoil the sum.
+        if (speed >= 0) {
+            speedCount++;
+            speedSum += speed;
+            maxSpeed = Math.max(maxSpeed, speed);
+        }
+        Coordinate coordinate = fix.getLocation();
+        if (coordinate != null) {
+            float altitude = (float) coordinate.getAltitude();
+            // NaN passes neither comparison.
+            if (altitude < minAltitude) {
+                minAltitude = altitude;
+            }
+            if (altitude > maxAltitude) {
+                maxAltitude = altitude;
+            }
+        }
+    }
+
+    private static synchronized void resetStatistics() {
+        fixCount = 0;
+        speedCount = 0;
+        speedSum = 0;
+        maxSpeed = 0;
+        minAltitude = Float.POSITIVE_INFINITY;
+        maxAltitude = Float.NEGATIVE_INFINITY;
+    }
+
+    private static synchronized String[] formatStatistics() {
+        // Same layout as formatFields: labels at even indexes, values at odd ones. A dash stands
+        // for a figure without any usable value.
+        boolean hasSpeed = speedCount > 0;
+        boolean hasAltitude = minAltitude <= maxAltitude;
+        return new String[]{
+            "Messungen", "" + fixCount,
+            "Gesw. max.", hasSpeed ? round(maxSpeed) + "km/h" : "-",
+            "Gesw. Mittel", hasSpeed ? round(speedSum / speedCount) + "km/h" : "-",
+            "H\u00f6he min.", hasAltitude ? round(minAltitude) + "m" : "-",
+            "H\u00f6he max.", hasAltitude ? round(maxAltitude) + "m" : "-",
+        };
+    }
+
+    /**
+     * Rounds to one decimal place.
+     */
+    private static String round(double value) {
+        return "" + Math.floor(value * 10 + 0.5) / 10;
+    }
+
     /**
      * Tell whether this screen is active
      */
@@ -81,6 +149,8 @@
      */
     public void setInfo(GpsFix fix) {
         if (fix != null) {
+            // Recorded here and not in run, which may skip a fix when two arrive in quick succession.
+            recordFix(fix);
             lastFix = fix;
             // Defers run to the display thread so that the form items are only changed there.
             AppController.getPlatform().getDisplayable().callSerially(this);
@@ -98,15 +168,30 @@
 
     @Override
     public void commandAction(Command command, Displayable d) {
-			// Every command hides the screen, not only the back command.
-			this.hide();
+        if (command == toggleCommand) {
+            showStatistics = !showStatistics;
+            if (showStatistics) {
+                this.setTitle("GPS Statistik");
+                this.addCommand(resetCommand);
+            } else {
+                this.setTitle("GPS Daten");
+                this.removeCommand(resetCommand);
+            }
+            run();
+        } else if (command == resetCommand) {
+            resetStatistics();
+            run();
+        } else {
+            // Every other command hides the screen, not only the back command.
+            this.hide();
+        }
     }
 
     @Override
     public void run() {
         if (lastFix != null && lastFix != null) {
 
-            String[] fields = formatFields(lastFix);
+            String[] fields = showStatistics ? formatStatistics() : formatFields(lastFix);
             // For example, 12 fields give 6 cells; while that count matches, the items are updated
             // in place.
             if (cells != null && cells.length == fields.length / 2) {
